The pana field only checks what was typed once it is two or three characters long. A first digit that no listed value begins with is left alone, so the user only finds out on the next keystroke. Text longer than three characters, for example from a paste, is never checked and stays in the field. The same validation is also written out twice, once per activity type, so the two copies can drift apart. Every non-empty input should be checked against the host's list: partial values that can no longer become a listed value, unlisted three-character values and over-long text should all be cleared with the usual "Invalid Pana" error. Behaviour should stay identical for both activity types.

Right now `onTextChanged` switches on `type`. Each branch has two independent checks. When the text is exactly two characters long, it appends each digit from 0 to 9 and asks the host's list whether any of the ten results is contained. When the text is exactly three characters long, it asks whether the text itself is contained. It moves focus to `nextInput` on a hit and clears the field with an "Invalid Pana" error on a miss. Text of any other length falls through both `if`s untouched.

That leaves two real gaps. The first is at length one. Suppose the user types "9" and no listed value starts with 9. Today nothing happens. The field keeps "9", and only when a second character arrives does the two-character loop find nothing and clear it. The user has already typed a second key into a dead end. The check should run as soon as the field holds anything.

The second gap is past length three. Typing alone rarely gets there: a listed three-character value moves focus away, and an unlisted one clears the field. But replacing the text wholesale, such as pasting "1234" into an empty field, jumps straight from length zero to length four. Neither branch looks at length four, so the field keeps a value that cannot be a pana, and focus stays where it is. A value like that should be rejected the same way an unlisted three-character value is.

The third issue is structural. The code in the two `case` bodies is character-for-character the same except for one expression: `((DoublePanaActivity) baseActivity).entries` versus `((SinglePanaActivity) baseActivity).options`. Any fix to the length rules would have to be made twice. The existing comment on the default branch admits as much by saying it "runs the same checks as case 0". So I want the length logic written once, with the difference between the activities reduced to a single lookup.

For that lookup I add a small private `isListed(String)` that does the type test and calls `contains` on the right collection. I keep exactly the casts the code uses today. Type 0 still casts to `DoublePanaActivity`, and everything else still casts to `SinglePanaActivity`. A mismatched activity therefore still throws `ClassCastException` at the first lookup, as the header comment says. I deliberately don't pull the collection out into a local variable. That would force me to name its element or collection type, and the only operation the code relies on today is `contains` with a `String`, so I stay with that.

For partial input I generalise the existing "append one digit" loop into a recursive `canComplete(String)`. Once the prefix reaches `PANA_LENGTH`, it answers with `isListed`. Below that, it tries each digit from 0 to 9 and recurses, returning true at the first hit. For a two-character prefix this is exactly today's check of "120" through "129", with an early exit added. For a one-character prefix it walks "100" through "199", so at most a hundred `contains` calls on a keystroke. That is acceptable for a field this short. The method is never called with an empty string, so the thousand-lookup case cannot arise.

I considered the alternative of iterating over the list and testing `startsWith`. It would handle prefixes of any length in one pass. But it assumes the collection is iterable in a particular way and that its elements are strings. The digit-appending approach builds only on the `contains` calls the file already makes. It also keeps the meaning the current code has: a prefix is acceptable when digits can extend it into a listed value.

With those two helpers, `onTextChanged` becomes a short sequence. Null or empty text returns immediately. That keeps the existing guarantee that clearing the field, which re-enters the watcher with empty text, cannot loop. Text shorter than `PANA_LENGTH` is rejected if `canComplete` fails. Anything else moves focus to `nextInput` only if it is exactly `PANA_LENGTH` long and `isListed`; otherwise it is rejected. I test the length explicitly rather than relying on four-character strings being absent from the list. The rule "longer than a pana is invalid" should not depend on what the host happens to load.

The clear-and-error sequence now appears once, in a private `reject()`. It keeps the current order: `setText(null)`, then `requestFocus()`, then `setError`. The order matters. `setText(null)` re-enters the watcher, and the error must be set after that re-entrant call returns so that it stays visible. The message text moves into a constant `INVALID_PANA` but keeps its value "Invalid Pana". `PANA_LENGTH` is 3, matching the hard-coded lengths it replaces.

Two worked examples. Suppose the typed text is "12" and "123" is listed. Today the type-0 branch finds "123" in the loop and leaves the field alone. Under the new code, `canComplete("12")` tries "120", "121", "122" and returns true at "123", so the field is left alone again. Now suppose a user pastes "1234". Today both length checks are skipped and the field keeps "1234". Under the new code the length is 4, which is not less than `PANA_LENGTH`, and the `length() == PANA_LENGTH` test fails. So `reject()` clears the field, refocuses it and shows "Invalid Pana". The re-entrant call with empty text returns at the first guard.

Callers are unaffected in signature. `DoublePanaActivity` constructs the watcher with type 0 and `SinglePanaActivity` with type 1, and the constructor and public fields stay as they are. What callers will notice is behavioural. A single character that cannot start any listed value is now cleared immediately. Text longer than three characters is now cleared with the error instead of being kept. For two- and three-character input the outcomes are the same as before. The header comment described only the two-character rule, so I rewrite it to state the new rule, and I move the comment about re-entrant clearing to the guard that actually enforces it.

A test should pin down each length class for both types. Empty text should do nothing. A one-character prefix should be kept when some listed value starts with it and cleared when none does. Two-character prefixes should behave as they do today. A listed three-character value should move focus to the next field, and an unlisted one should clear the field. Four or more characters should always be cleared, even when the first three form a listed value. The test should also check that every rejection leaves the field empty with the "Invalid Pana" error set, and that a type-0 watcher given a `SinglePanaActivity` still fails with `ClassCastException` on its first non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Checks text typed into an autocomplete field against the host activity's list of allowed
  * three-character values, and moves focus to the next field once a listed value is complete. On
- * each change, a two-character prefix is accepted only if some value formed by appending one digit
- * is listed; otherwise the field is cleared and shown an error. Type 0 reads
+ * each change, a one- or two-character prefix is accepted only if some listed value can be formed
+ * by appending digits to it, and a three-character value only if it is listed; anything else,
+ * including text longer than three characters, clears the field and shows an error. Type 0 reads
  * DoublePanaActivity.entries and any other type reads SinglePanaActivity.options, so the activity
  * passed in must match the type or the cast throws ClassCastException.
  */
@@ -19,6 +20,12 @@
 import com.brilalor.app_ui.game_ui.SinglePanaActivity;
 
 public final class PanaTextWatcher implements TextWatcher {
+    /**
+     * Length of a complete pana value.
+     */
+    private static final int PANA_LENGTH = 3;
+    private static final String INVALID_PANA = "Invalid Pana";
+
     public final AutoCompleteTextView panaInput;
     /**
      * Field that receives focus once a full, listed three-character value is entered.
@@ -39,6 +46,39 @@
     }
 
     /**
+     * Looks the value up in the list selected by type; a mismatched activity throws
+     * ClassCastException here.
+     */
+    private boolean isListed(String value) {
+        if (this.type == 0) {
+            return ((DoublePanaActivity) this.activity).entries.contains(value);
+        }
+        return ((SinglePanaActivity) this.activity).options.contains(value);
+    }
+
+    /**
+     * Whether appending digits to the prefix can reach a listed value of full length.
+     */
+    private boolean canComplete(String prefix) {
+        if (prefix.length() >= PANA_LENGTH) {
+            return isListed(prefix);
+        }
+        for (int digit = 0; digit < 10; digit++) {
+            if (canComplete(prefix + digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reject() {
+        AutoCompleteTextView autoCompleteTextView = this.panaInput;
+        autoCompleteTextView.setText((CharSequence) null);
+        autoCompleteTextView.requestFocus();
+        autoCompleteTextView.setError(INVALID_PANA);
+    }
+
+    /**
      * Nothing happens before or after the change; every check runs in onTextChanged using the new
      * text.
      */
@@ -52,68 +92,26 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        EditText editText = this.nextInput;
-        BaseActivity baseActivity = this.activity;
-        AutoCompleteTextView autoCompleteTextView = this.panaInput;
-        switch (this.type) {
-            case 0:
-                // For the prefix "12", the loop tries "120" through "129", and the field is
-                // rejected only if none of the ten values is listed.
-                if (charSequence != null && charSequence.length() == 2) {
-                    String prefix = charSequence.toString();
-                    boolean found = false;
-                    for (int digit = 0; digit < 10; digit++) {
-                        if (((DoublePanaActivity) baseActivity).entries.contains(prefix + digit)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        // Clearing the field fires this watcher again with empty text, which
-                        // matches neither length check, so nothing loops.
-                        autoCompleteTextView.setText((CharSequence) null);
-                        autoCompleteTextView.requestFocus();
-                        autoCompleteTextView.setError("Invalid Pana");
-                    }
-                }
-                // Only an exact listed value advances focus; text of any other length is ignored
-                // here.
-                if (charSequence != null && charSequence.length() == 3) {
-                    if (((DoublePanaActivity) baseActivity).entries.contains(charSequence.toString())) {
-                        editText.requestFocus();
-                    } else {
-                        autoCompleteTextView.setText((CharSequence) null);
-                        autoCompleteTextView.requestFocus();
-                        autoCompleteTextView.setError("Invalid Pana");
-                    }
-                }
-                break;
-            // Runs the same checks as case 0 but against SinglePanaActivity options, for every
-            // type other than 0.
-            default:
-                if (charSequence != null && charSequence.length() == 2) {
-                    String prefix = charSequence.toString();
-                    boolean found = false;
-                    for (int digit = 0; digit < 10; digit++) {
-                        if (((SinglePanaActivity) baseActivity).options.contains(prefix + digit)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        autoCompleteTextView.setText((CharSequence) null);
-                        autoCompleteTextView.requestFocus();
-                        autoCompleteTextView.setError("Invalid Pana");
-                    }
-                }
-                if (charSequence != null && charSequence.length() == 3) {
-                    if (((SinglePanaActivity) baseActivity).options.contains(charSequence.toString())) {
-                        editText.requestFocus();
-                    } else {
-                        autoCompleteTextView.setText((CharSequence) null);
-                        autoCompleteTextView.requestFocus();
-                        autoCompleteTextView.setError("Invalid Pana");
-                    }
-                }
-                break;
+        if (charSequence == null || charSequence.length() == 0) {
+            // Clearing the field fires this watcher again with empty text, which is never
+            // checked, so nothing loops.
+            return;
+        }
+        String text = charSequence.toString();
+        if (text.length() < PANA_LENGTH) {
+            // A partial value is kept only while digits can still extend it to a listed value:
+            // for "1" that means "100" through "199", for "12" it means "120" through "129".
+            if (!canComplete(text)) {
+                reject();
+            }
+            return;
+        }
+        // Only an exact listed value advances focus; longer text, such as a pasted value, is
+        // rejected like any other unlisted value.
+        if (text.length() == PANA_LENGTH && isListed(text)) {
+            this.nextInput.requestFocus();
+        } else {
+            reject();
         }
     }
 }
